A car record holds its entry time, the system time and the total redeemed hours, but only as two raw strings and a float. It cannot say how long the car has been parked, when its free parking ends, or how much free time is left or overrun, so every screen that needs this must work it out itself and may disagree with the others. Let the record answer these questions for a time format the caller supplies, and report a missing or unreadable time as a parse failure. Existing accessors and the JSON mapping stay as they are.

The record carries everything needed to describe a parking stay, yet it answers nothing about it. The comment on the entry time says outright that times are kept as raw strings and that no parsing happens here, and the getters hand back the fields untouched. Whoever wants to know whether free parking has run out must parse two strings, turn float hours into milliseconds and get the subtraction the right way round.

That work is already spread over callers. The landing presenter passes both the entry time and the system time to a date helper, and the free parking presenter combines the entry time with a free parking duration in milliseconds. I have not checked how each of them rounds or treats an odd clock, but separate copies of this arithmetic probably drift apart sooner or later. The rule belongs next to the three values it depends on.

From the way the entry time and the free duration are used together, I take free parking to run from the moment of entry for the total redeemed hours. That gives four useful answers: time parked, the moment free parking ends, free time left, and time past the free period. I use only totalRedeemedHours for the entitlement. Adding up spendingHours, kDollarHours and the special hours would mean guessing how they relate to the total, and a wrong guess would count some hours twice.

The one thing the record does not know is how its time strings are written. Hard-coding a pattern would be an invention, and the model would then break as soon as the server wrote times differently. So each public method takes a DateFormat. The caller, which must already know the pattern in order to parse these strings today, also decides the time zone that applies when the string does not name one. The fields remain strings, so the JSON mapping is untouched; the comment above entryTime does need rewording, because parsing now happens here on request.

I considered storing parsed dates or a precomputed end time in fields. The header comment says that several fields have setters and the record can be adjusted after parsing, and the free parking redeemer does call setTotalRedeemedHours on a record it holds. A stored result would go stale at that point. An additional instance field would also be picked up by Gson unless marked otherwise. Computing from the current fields on every call avoids both problems, and the cost is two short parses.

Take an entry time of "2024-03-05 10:15", a system time of "2024-03-05 11:30", 2.0 redeemed hours and the pattern "yyyy-MM-dd HH:mm". At present the getters return just those two strings and 2.0. With the new methods getParkedMillis gives 4,500,000, which is 75 minutes; getFreeParkingEnd gives 12:15 the same day; getFreeParkingMillisLeft gives 2,700,000, or 45 minutes; and getMillisPastFreeParking gives 0. If only 1.0 hour is redeemed, the end moves to 11:15, nothing is left, and the time past it is 900,000, a quarter of an hour.

Both remaining and overrun time stop at zero instead of going negative. A single signed number would carry the same information, but a screen that formats it as a duration would have to remember to check the sign first. With two methods the name says which side is meant, and at most one of them is above zero. Exactly at the end of the free period both return 0, which is the honest answer there.

The system time can also lie before the entry time, for instance if the two clocks behind the values differ slightly. I count that as zero time parked. Because the remaining time is derived from the parked time and not from the end date minus the system time, it then equals the full redeemed entitlement and never exceeds it. Deriving it the other way would grant extra minutes on top of the total.

Hours are floats, so the conversion needs some care. Multiplying a float by a long in Java yields a float, which stops representing every whole millisecond a little above four and a half hours. I widen to double first and round the product. A value of 1.5 becomes exactly 5,400,000. A fraction that a float cannot hold exactly can still end up one millisecond off: 7.3 gives 26,280,001. A display of minutes is affected by that only when the value sits right at a minute boundary, and rounding to whole minutes would impose a granularity the data does not promise.

Failures must be visible. Returning 0 for an unreadable time would look the same as a car that has just arrived, so the methods declare ParseException. A time absent from the JSON is null in the record, and DateFormat does not turn null into a ParseException by itself, so a small helper raises one that names the missing JSON key. Callers then have a single checked failure to handle. The end of free parking depends on the entry time alone, so it still works when the system time is missing.

For existing callers nothing moves: the getters and setters around the new methods keep their signatures and results. The hour constant is static, so neither Gson's default handling nor Java serialization writes it. One side effect deserves a thought: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. The record travels as an intent extra between screens, which probably never crosses an app update, but it is worth checking that no serialized copy is kept on disk.

Tests should pin the two worked examples, the exact boundary where parked time equals redeemed time, and a system time before entry. They should also cover 1.5 hours, a missing entry time, a string that does not fit the format, and the end of free parking with no system time at all. One more case should change the redeemed total through its setter between two calls and expect the second answer to follow the new value, since that is the reason nothing is stored.

@@ -2,17 +2,23 @@
  * Serializable Gson model of a parked car: ticket number, plate, entry and system times, parking
  * floor and slot, hour totals and applied special hours. Several fields have setters, so the
  * record can be adjusted after parsing. kDollarUsed has no JSON key annotation and is changed
- * through setKDollarUsed.
+ * through setKDollarUsed. From the times and the redeemed hours the record also works out how long
+ * the car has been parked, when its free parking ends and how much of it is left or overrun.
  */
 package com.valmera.projectsea.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class CarRecord implements Serializable {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     @SerializedName("epan_no")
     private String epanNo;
 
@@ -20,7 +26,8 @@
     private String carPlate;
 
     /**
-     * Times are kept as raw strings, and no parsing or time zone handling happens here.
+     * Times are kept as raw strings. They are parsed only on request, with a format given by the
+     * caller, whose time zone applies unless the string names one.
      */
     @SerializedName("entry_time")
     private String entryTime;
@@ -83,6 +90,27 @@
         return systemTime;
     }
 
+    /**
+     * Returns how long the car had been parked at the system time. A system time before the entry
+     * time counts as no time parked.
+     *
+     * @param timeFormat format of the entry and system time strings
+     * @throws ParseException if either time is missing or does not fit the format
+     */
+    public long getParkedMillis(DateFormat timeFormat) throws ParseException {
+        long entryMillis = parseTime("entry_time", entryTime, timeFormat).getTime();
+        long systemMillis = parseTime("system_time", systemTime, timeFormat).getTime();
+        return Math.max(0, systemMillis - entryMillis);
+    }
+
+    private static Date parseTime(String key, String rawTime, DateFormat timeFormat)
+            throws ParseException {
+        if (rawTime == null) {
+            throw new ParseException("No " + key + " in car record", 0);
+        }
+        return timeFormat.parse(rawTime);
+    }
+
     public float getSpendingHours() {
         return spendingHours;
     }
@@ -97,6 +125,41 @@
 
     public float getTotalRedeemedHours() {
         return totalRedeemedHours;
+    }
+
+    /**
+     * Returns the moment the redeemed hours, counted from the entry time, run out. The system time
+     * is not needed for this.
+     *
+     * @param timeFormat format of the entry time string
+     * @throws ParseException if the entry time is missing or does not fit the format
+     */
+    public Date getFreeParkingEnd(DateFormat timeFormat) throws ParseException {
+        Date entryDate = parseTime("entry_time", entryTime, timeFormat);
+        return new Date(entryDate.getTime() + getRedeemedMillis());
+    }
+
+    /**
+     * Returns the free parking time left at the system time, or 0 once it has run out.
+     *
+     * @throws ParseException if either time is missing or does not fit the format
+     */
+    public long getFreeParkingMillisLeft(DateFormat timeFormat) throws ParseException {
+        return Math.max(0, getRedeemedMillis() - getParkedMillis(timeFormat));
+    }
+
+    /**
+     * Returns the time parked beyond the redeemed hours, or 0 while free parking still lasts.
+     *
+     * @throws ParseException if either time is missing or does not fit the format
+     */
+    public long getMillisPastFreeParking(DateFormat timeFormat) throws ParseException {
+        return Math.max(0, getParkedMillis(timeFormat) - getRedeemedMillis());
+    }
+
+    private long getRedeemedMillis() {
+        // Widened to double, as a float cannot hold every millisecond of a longer stay.
+        return Math.round((double) totalRedeemedHours * MILLIS_PER_HOUR);
     }
 
     public void setEntryTime(String entryTime) {
